Pasting SIL elements always leaves the pasted graphics exactly where they were on the clipboard, because the layout step the generic paste command offers is switched off unconditionally. When a selection is pasted back into the page it came from, the copies probably land on top of the originals, and the user has to drag each one away by hand. Callers should be able to ask for the standard layout of pasted graphics when they want it. Existing callers, and the default, must keep today's behaviour of preserving clipboard positions.

Today the command overrides `layoutGraphs(InfoSelect)` with an empty body, and its Javadoc says this is so pasted graphics keep their clipboard positions. The header comment repeats that the base layout step is skipped. There is only one constructor, `SCmdPasteAndRenum(Document doc)`, which forwards to `super(doc)`. So nothing a caller does can bring the base layout back. Keeping positions is a sensible default for pasting into another document. When the target is the page the selection was copied from, though, the copies probably sit exactly on the originals.

What I want is a choice made when the command is built, not a change of default. A constructor flag fits best. The command is created per paste, and the choice belongs to whoever triggers that paste. A mutable setter would make sense only if the command were reused, and nothing here suggests that. I also considered a subclass that overrides `layoutGraphs` again. That would leave the choice hidden in a type name for no gain.

I add a second constructor, `SCmdPasteAndRenum(Document doc, boolean layoutPastedGraphs)`, which calls `super(doc)` and stores the flag in a final field. The existing one-argument constructor delegates with `false`. A call such as `new SCmdPasteAndRenum(doc)` therefore behaves exactly as now. `layoutGraphs` calls `super.layoutGraphs(iSelect)` only when the flag is true, and otherwise does nothing, as it does today. A small getter, `isLayoutPastedGraphs()`, lets the code that builds or inspects the command read the choice back.

The field is final and assigned after `super(doc)` returns. If the base constructor called `layoutGraphs` itself, it would see the default `false`. That is exactly the present behaviour, so even that unlikely ordering causes no surprise. I expect the base class calls `layoutGraphs` later in the paste flow, but that still has to be checked. The override stays `protected` with the same signature, so nothing else in the paste pipeline changes shape.

The rest of the command is untouched. The first pass in `endConnectTools` still detaches each pasted SSIF and binds it to its ToolSIF. The second pass still runs the three commands per SIF. The renamer helper still rewrites "SIF" plus the old ID. Layout deals only with graphic positions, so it does not interact with renaming or with the isValid reset. When layout is off, the order of operations is exactly what it was.

Two comments become wrong and have to be fixed. The header sentence "layoutGraphs is emptied, so the base layout step is skipped" no longer holds in every case. It now says that by default `layoutGraphs` does nothing, and that a command built with layout enabled runs the base layout step. The Javadoc on `layoutGraphs` also claims pasted graphics always keep their positions. It now describes both outcomes.

Take two examples. With `new SCmdPasteAndRenum(doc)`, today's code ignores `iSelect` and leaves every pasted graphic at its clipboard coordinates. The new code does the same, because the flag is `false`. With `new SCmdPasteAndRenum(doc, true)`, there is today no such constructor and no way to get layout. After the change, `layoutGraphs` hands `iSelect` to the base implementation, which places the pasted graphics as the generic paste command does for other document kinds.

A test should pin down both cases. A command built with the one-argument constructor must report `isLayoutPastedGraphs()` as false and leave pasted graphic positions identical to the clipboard's. A command built with `true` must report true and delegate to the base layout. The simplest check is a subclass or spy that records whether `super.layoutGraphs` ran. The test should also confirm that a pasted SIF still ends up with isValid false and a renamed variable name under either setting, so the flag cannot leak into the SIF handling.

@@ -2,8 +2,9 @@
  * Paste-and-renumber command for SIL documents. Before the base class connects the pasted tools,
  * each pasted SSIF is attached to its new ToolSIF with its parent cleared. Afterwards, each pasted
  * SIF has its default case-analysis result initialised, its chart configured, and its isValid
- * property set to false. layoutGraphs is emptied, so the base layout step is skipped. The inner
- * renamer helper renames SIF-owned logicals by replacing the old "SIF" plus ID prefix with the one
+ * property set to false. By default layoutGraphs does nothing, so pasted graphics keep their
+ * clipboard positions; a command built with layout enabled runs the base layout step instead. The
+ * inner renamer helper renames SIF-owned logicals by replacing the old "SIF" plus ID prefix with the one
  * for the SIF's new ID.
  */
 package SIL.Cmd;
@@ -39,9 +40,31 @@
 public class SCmdPasteAndRenum extends CmdPasteAndRenum
 {
 
+    /**
+     * When true, the base class lays out the pasted graphics; when false (the default), they keep
+     * the positions they had on the clipboard.
+     */
+    private final boolean _layoutPastedGraphs;
+
     public SCmdPasteAndRenum(Document doc)
     {
+        this(doc, false);
+    }
+
+    /**
+     * @param doc                the destination document
+     * @param layoutPastedGraphs true to run the base layout step on the pasted graphics, false to
+     *                           keep their clipboard positions
+     */
+    public SCmdPasteAndRenum(Document doc, boolean layoutPastedGraphs)
+    {
         super(doc);
+        _layoutPastedGraphs = layoutPastedGraphs;
+    }
+
+    public boolean isLayoutPastedGraphs()
+    {
+        return _layoutPastedGraphs;
     }
 
     @Override
@@ -123,11 +146,16 @@
     }
 
     /**
-     * Left empty, so pasted graphics keep the positions they had on the clipboard.
+     * Runs the base layout step only when the command was built with layout enabled; otherwise
+     * pasted graphics keep the positions they had on the clipboard.
      */
     @Override
     protected void layoutGraphs(InfoSelect iSelect)
     {
+        if (_layoutPastedGraphs)
+        {
+            super.layoutGraphs(iSelect);
+        }
     }
 
     public class SCmdClipboardPasteRenamerHelper extends CmdClipboardPasteRenamerHelper
